The logging helpers assume the calling code always sits at position 3 of the current thread's stack trace. That only holds on a runtime that puts exactly two frames of its own in front of the helper's frame. On a runtime with one such frame, or after frames are shifted, the tag and the "className=…;lineNumber=…" prefix name the wrong code, usually the caller's caller. Every log method should instead report the code that actually called into the utility, whatever the depth of the runtime's own frames. No call site should need to change.

Every public logging method in this class starts the same way. It asks for Thread.currentThread().getStackTrace() and takes element 3 as the caller. That element supplies the default tag through getDefaultTag, and, in every overload except v(tag, msg), the class-and-line prefix through getLogInfo. The class comment and the comment inside v(msg) both state the index 3 assumption outright.

The index is only right when the runtime places exactly two frames above the logging method. Android's runtime probably does this, with a VM stack-walking frame and then Thread.getStackTrace. A standard JVM, which is where host-side test runners execute this code, probably places only Thread.getStackTrace at index 0. There, index 1 is the LogUtils method, index 2 is the real caller, and index 3 is whoever called the caller. Code shrinking or inlining could shift the frames too. In every such case the log line does not fail. It quietly names the wrong file as the tag and the wrong class and line in the prefix, which defeats the whole point of the prefix.

Take SpeechImpl logging LogUtils.d("stopEvaluating") from its stopEvaluating method, and say some other class called that method. Under the two-runtime-frame layout, index 3 is the SpeechImpl frame, so the tag is "SpeechImpl" and the prefix is "[ className=com.garrora.speechevaluator.utils.SpeechImpl;lineNumber=… ] ". Under the one-frame layout, index 3 is the frame of that other class, so both the tag and the prefix name it instead. After my fix both layouts give SpeechImpl.

I am replacing the fixed index with a lookup that does not depend on what precedes the LogUtils frames. One private helper takes the stack trace and walks it from the top. It notes when it reaches frames whose class name equals LogUtils.class.getName(), and it returns the first frame after them that belongs to another class. The runtime's own frames come before any LogUtils frame, so their number no longer matters. The helper's own frame and the public method's frame are both LogUtils frames and get skipped together.

I considered two cheaper options. One computes the offset once by finding Thread.getStackTrace in the trace. That still hard-codes how many LogUtils frames follow, and it breaks as soon as the helper or an overload adds a frame. The other skips frames by matching known runtime class names, which means keeping a list of VM internals. Matching on this class's own name is the one rule that holds on every runtime.

For edge cases, there is no frame after the LogUtils frames only when the trace is truncated or empty, which should not happen for the current thread. Rather than throw from a logging call, the helper then falls back to a synthetic StackTraceElement for LogUtils with a null file name and line -1. getDefaultTag already turns a null file name into "", and the TextUtils.isEmpty check keeps that path safe. A caller that wraps LogUtils in its own helper class still gets that wrapper reported. That is why the comment in v(msg) keeps its warning about wrappers, reworded so it no longer mentions index 3.

The change touches the stack lookup line in all nine public methods, the two comments that describe index 3, and a new helper placed just before getDefaultTag. Tags, prefixes, level gating and the message text stay as they are. What changes is which frame they are built from, and on Android's runtime that frame should be the same one as today.

A test should run the helpers from a known method and assert that the frame the helper picks has that method's class and line. It should do this through both a one-argument and a two-argument overload. It should also check that a call from inside a nested method reports the inner method and not its caller. That is exactly the case where the fixed index went wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with level gating. A call logs only when LEVEL is at or below that call's
  * level constant. LEVEL starts at 10, so nothing is logged until setDebugEnable(true) lowers it to
- * 0. Each method takes the caller's stack frame at index 3. That frame gives the default tag
+ * 0. Each method looks up the caller's stack frame as the first frame that follows the frames of
+ * this class, however many frames the runtime puts before them. That frame gives the default tag
  * through getDefaultTag and a class-and-line prefix through getLogInfo.
  */
 package com.garrora.speechevaluator.utils;
@@ -26,9 +27,10 @@
 
     public static void v(String msg) {
         if (LEVEL <= VERBOSE) {
-            // Index 3 is taken as the frame of the code that called this method, so these methods
-            // give the right caller only when called directly, not through another wrapper.
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            // The first frame outside this class is taken as the code that called this method, so
+            // these methods give the right caller only when called directly, not through another
+            // wrapper class.
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             String tag = LogUtils.getDefaultTag(targetStackTraceElement);
             String logInfo = getLogInfo(targetStackTraceElement);
             Log.v(tag, logInfo + msg);
@@ -38,7 +40,7 @@
 
     public static void v(String tag, String msg) {
         if (LEVEL <= VERBOSE) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             // An empty or null tag falls back to the caller's file name.
             if (TextUtils.isEmpty(tag)) {
                 tag = LogUtils.getDefaultTag(targetStackTraceElement);
@@ -50,7 +52,7 @@
 
     public static void d(String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             String tag = getDefaultTag(targetStackTraceElement);
             String logInfo = getLogInfo(targetStackTraceElement);
             Log.d(tag, logInfo + msg);
@@ -59,7 +61,7 @@
 
     public static void d(String tag, String msg) {
         if (LEVEL <= DEBUG) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             if (TextUtils.isEmpty(tag)) {
                 tag = LogUtils.getDefaultTag(targetStackTraceElement);
             }
@@ -70,7 +72,7 @@
 
     public static void i(String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             String tag = LogUtils.getDefaultTag(targetStackTraceElement);
             String logInfo = getLogInfo(targetStackTraceElement);
             Log.i(tag, logInfo + msg);
@@ -79,7 +81,7 @@
 
     public static void i(String tag, String msg) {
         if (LEVEL <= INFO) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             if (TextUtils.isEmpty(tag)) {
                 tag = LogUtils.getDefaultTag(targetStackTraceElement);
             }
@@ -91,7 +93,7 @@
 
     public static void w(String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             String tag = LogUtils.getDefaultTag(targetStackTraceElement);
             String logInfo = getLogInfo(targetStackTraceElement);
             Log.w(tag, logInfo + msg);
@@ -100,7 +102,7 @@
 
     public static void w(String tag, String msg) {
         if (LEVEL <= WARN) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             if (TextUtils.isEmpty(tag)) {
                 tag = LogUtils.getDefaultTag(targetStackTraceElement);
             }
@@ -112,7 +114,7 @@
 
     public static void e(String tag, String msg) {
         if (LEVEL <= ERROR) {
-            StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement targetStackTraceElement = getCallerStackTraceElement();
             if (TextUtils.isEmpty(tag)) {
                 tag = LogUtils.getDefaultTag(targetStackTraceElement);
             }
@@ -120,6 +122,25 @@
             String logInfo = getLogInfo(targetStackTraceElement);
             Log.e(tag, logInfo + msg);
         }
+    }
+
+    /**
+     * Returns the first frame after the frames of this class. The frames the runtime puts before
+     * them (for Thread.getStackTrace and the VM) differ in number between runtimes, so no fixed
+     * index is used. If no such frame exists, a frame for this class with no file name is returned.
+     */
+    private static StackTraceElement getCallerStackTraceElement() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String logUtilsName = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : stackTrace) {
+            if (logUtilsName.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return element;
+            }
+        }
+        return new StackTraceElement(logUtilsName, "", null, -1);
     }
 
     /**
